The email step of signup gives no help with finishing an address. Someone who has typed "ann@ex" must still type the rest of the domain by hand on a phone keyboard, where a slip is easy to make.

Let the caller supply a list of common email domains. The screen should then offer a few matching completions beneath the field. Tapping one fills in the whole address but does not submit it. Offer nothing before the "@", once a listed domain is complete, or while signup is loading. Callers that supply no domains should see no difference.

The main slot of this screen stacks a back button, the title, the email field, an optional error, the continue button and optional legal text, as the header comment says. Nothing in that sequence reacts to a half-typed address. Below the error block comes a 31 dp spacer and then the button, which is gated by `isEmailValid`. A user who has typed the recognisable start of a domain therefore gets no shortcut and has to finish it letter by letter.

The missing piece is small, because the screen already has what it needs. It renders from `state`, so it knows the current text, and it reports changes to the caller through a callback. A completion is just another change of the email text. If a tap goes through `onEmailChanged`, the caller treats it like typing, and `isEmailValid` is probably recomputed by whatever handles that callback today. No new state holder and no second path into the caller are needed.

The domains have to come from outside. A built-in list would put a regional product decision into a rendering function, and it would change the screen for every caller at once. I add a parameter, `emailDomainSuggestions`, with `emptyList()` as its default. With the default, the matching function has nothing to match, so neither the row nor its spacer is composed.

I put the new parameter after `onBackClick`, so calls with named arguments and calls that pass everything by position keep compiling. The one form this affects is a call that passes `onBackClick` as a trailing lambda, because the last parameter is then no longer a function. I think that is unlikely for a back action, but it still has to be checked. Placing the parameter before `onBackClick` would instead break positional calls, which seems the worse trade.

The matching rule belongs in a plain function, `suggestEmails`, separate from the composable, because all the interesting decisions are there and it can be tested without a UI. It trims the text, splits it at the first "@", and compares the typed domain with each known domain by a case-insensitive prefix test. Results keep the caller's order, so the caller decides which domain comes first, and at most three are returned.

Take the domains "example.com", "example.org" and "mail.example.net", and the text "ann@ex". Today, with no error set, the spacer of 31 dp follows the field directly and nothing is offered. With the new lines, `localPart` is "ann" and `typedDomain` is "ex", so the function returns "ann@example.com" and "ann@example.org". The third domain is left out because it starts with "mail". Tapping the second entry calls `onEmailChanged("ann@example.org")`.

Once the caller puts that address into the state, `typedDomain` equals a listed domain and the function returns an empty list, so the row disappears. I hide everything at that point instead of dropping only the exact match. If a caller lists both "example.com" and a longer domain that begins with it, a finished address would otherwise keep a stray offer beside it. The cost is that someone heading for the longer domain loses the row briefly and gets it back with the next character.

The quiet cases follow from the split. For "ann" there is no "@", so `substringBefore` falls back to its empty default, `localPart` is empty and nothing is offered. The text "@ex" ends the same way, because nothing stands before the "@". For "ann@" the typed domain is empty, every known domain matches, and the first three are shown, which is the moment when a shortcut saves the most typing. For "a@b@ex" the typed domain is "b@ex", which no sensible domain starts with.

Blank entries in the caller's list need some care. An empty string would equal the empty typed domain of "ann@" and suppress the whole row, and a blank entry that did match would produce an address with no domain. I filter blank entries out before either comparison. I do not judge the local part beyond requiring that it is not empty, since deciding whether an address is acceptable is already the job of `isEmailValid`.

A tap must not submit. The keyboard's Done action calls the sign-up callback without the `isEmailValid` check, as the comment above the button notes, and I do not want a second unguarded route. Filling in the text and leaving the decision to the user also gives them a chance to notice a wrong choice. For a related reason I offer nothing while `state.isLoading` is true, because a tap during a request would show an address different from the one being submitted.

The row goes below the error text, so an error stays next to the field it describes. It has its own 8 dp spacer inside the condition, the same arrangement the error block uses, so no space is left behind when there is nothing to offer. When the row appears, the button moves down by that spacer plus the height of the row. I accept this movement because it happens only for callers that opt in, and because permanently reserving the height would leave an unexplained hole before the "@" is typed.

Three complete addresses side by side would rarely fit on a phone, so each entry draws only "@" and the domain, and the row scrolls horizontally when the domains are long. The local part is already in the field. That short label would be ambiguous when read aloud, so the content description holds the full address and the click has the button role. All of this text is built from data, so the screen needs no new translated strings. The border and text use `Color.f`, which the file already uses, and the vertical padding of 14 dp above and below the text keeps the tap area comfortable for a finger.

One detail still has to be checked on a device, which is where the cursor lands after a tap. The new text arrives from outside the field, so the cursor may stay at its old offset, just after "ex", instead of moving to the end. That does no harm to someone who continues straight away, since the address is complete. Moving the cursor would be a matter for the text field component and not for this screen.

Tests should pin down `suggestEmails` first: the "ann@ex" result in the caller's order, the limit of three, and empty results for "ann", "@ex" and a finished listed domain. They should also cover upper-case input, where "Ann@EX" gives "Ann@example.com", surrounding spaces and a blank list entry. A small UI test should then check that tapping an entry calls the email callback once with the whole address and never the sign-up callback. It should also check that no entry appears while loading or with the default parameter.

@@ -2,15 +2,25 @@
  * Renders the email step of signup from the passed state and strings, and hands every user action
  * to the caller through the callback parameters. The scaffold's bottom slot lists server-supplied
  * sign-in providers above a login row. The main slot stacks a back button, the title, the email
- * field, an optional error, the continue button and optional legal text. One remembered focus
- * requester is shared by a launched effect and the email field. Keyboard submit and the continue
- * button call the same sign-up callback.
+ * field, an optional error, optional email suggestions, the continue button and optional legal
+ * text. One remembered focus requester is shared by a launched effect and the email field.
+ * Keyboard submit and the continue button call the same sign-up callback. The suggestions complete
+ * a partly typed address with domains passed by the caller. Tapping one reports the new address
+ * through the email callback and does not submit it.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +65,9 @@
     onGoToMobile: () -> Unit,
     onLoginClick: () -> Unit,
     onBackClick: () -> Unit = {},
+    // Domains offered to complete a partly typed address, most likely first. An empty list offers
+    // nothing.
+    emailDomainSuggestions: List<String> = emptyList(),
 ) {
     // remember keeps one FocusRequester across recompositions, so the instance the effect asks for
     // focus on stays the one attached to the email field.
@@ -136,6 +153,16 @@
             Spacer(Modifier.height(8.dp))
             SignupErrorText(state.error)
         }
+        // Nothing is offered while loading, so a tap cannot replace the address being submitted.
+        val suggestedEmails = if (state.isLoading) {
+            emptyList()
+        } else {
+            suggestEmails(state.email, emailDomainSuggestions)
+        }
+        if (suggestedEmails.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            EmailSuggestionRow(suggestedEmails, onEmailChanged)
+        }
         Spacer(Modifier.height(31.dp))
         // Only this button is gated by isEmailValid. The field's Done action calls the same
         // callback without that check.
@@ -153,3 +180,63 @@
         }
     }
 }
+
+// Keeps the row short. The first matches in the caller's order win.
+private const val MAX_EMAIL_SUGGESTIONS = 3
+
+/**
+ * Completes [email] with each of [domains] that starts with the text typed after the "@".
+ *
+ * Returns whole addresses in the order of [domains], at most three of them. The result is empty
+ * until a local part and an "@" are typed, and again once the typed domain is one of [domains].
+ */
+internal fun suggestEmails(email: String, domains: List<String>): List<String> {
+    val typed = email.trim()
+    // Text without an "@" falls back to "", so it counts as having no local part yet.
+    val localPart = typed.substringBefore('@', "")
+    if (localPart.isEmpty()) {
+        return emptyList()
+    }
+    val typedDomain = typed.substringAfter('@')
+    // A blank entry would match the empty domain of "ann@", so blank entries go first.
+    val knownDomains = domains.filter { it.isNotBlank() }
+    if (knownDomains.any { it.equals(typedDomain, ignoreCase = true) }) {
+        return emptyList()
+    }
+    return knownDomains
+        .filter { it.startsWith(typedDomain, ignoreCase = true) }
+        .take(MAX_EMAIL_SUGGESTIONS)
+        .map { domain -> "$localPart@$domain" }
+}
+
+@Composable
+private fun EmailSuggestionRow(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // Long domains scroll sideways instead of being squeezed into the screen width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { address ->
+            Text(
+                // The local part already stands in the field, so only the domain is drawn.
+                text = "@" + address.substringAfter('@'),
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, Color.f, shape)
+                    .clickable(role = Role.Button) { onSuggestionClick(address) }
+                    // Screen readers get the whole address that a tap fills in.
+                    .semantics { contentDescription = address }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = Color.f,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
